The bank screen loses the player's place whenever it is stopped and started again, for example when they switch to another app and come back. The help pager jumps to its first page and the screen scrolls to the bottom, even if the player was reading something higher up. Returning should leave both the help page and the scroll position as they were. The scroll position should also survive the screen being recreated from saved state. Opening the bank fresh should still land at the bottom, and the bank figures should still refresh on every return.

The trouble sits in onStart. Every time it runs it sets the title, gives the help pager a brand new BankHelpPagerAdapter, attaches the click listener, posts a fullScroll to the bottom and binds the indicator. All of that is setup for a freshly made view, but onStart is not a once-per-view callback. It also runs each time the fragment becomes visible again after being stopped, while the views themselves are still the same objects.

Two of those calls destroy something the player can see. ViewPager treats a replaced adapter as new content and goes back to page zero, so the help page is lost. The posted fullScroll with View.FOCUS_DOWN then sends the scroll view to the bottom whatever its offset was. The title and the click listener are harmless to repeat, but they belong to the same one-time setup.

Take a player on the third help page, index 2, with the screen scrolled to 340 pixels. They switch away and come back. Under the present lines, the new adapter puts the pager at index 0 and the runnable takes the scroll from 340 to the maximum, say 900. Nothing they did asked for either move.

What I want is to do the setup once per view and leave everything else on every start. A flag, isViewPrepared, records whether the current view has been through it. The first onStart calls prepareView, and later ones skip straight to updateAll, so the figures are still redrawn from the game state each time. In the example the pager is never handed a second adapter and no scroll is posted, so index 2 and 340 simply stay where they are.

The obvious alternative is to move the setup into onCreateView. I prefer not to, because the saved state of the view hierarchy is applied after onCreateView and before onStart. Today the adapter and the indicator are attached after that restoration. The indicator is this program's own class, and how it reacts to a page being restored after binding would have to be checked. Keeping the first setup in onStart preserves the order and avoids the question.

The other alternative is to keep resetting everything and put the old values back afterwards. That would mean reading the page before replacing the adapter, setting it again, and possibly showing a flicker through page zero. It treats the symptom with more work, whereas not replacing a perfectly good adapter removes the cause.

The flag has to follow the view and not the fragment. One fragment instance can have its view destroyed and built again, and the second view needs its adapter and listener just as the first did. So onCreateView clears isViewPrepared before returning. If I forgot that, a rebuilt screen would have an empty pager and a dead take button, which is much worse than the present fault.

A rebuilt view also raises the scroll question again, since a new view does need positioning. For that I keep the last offset in a field, lastScrollY, with -1 meaning that none is known. When the setup posts its runnable, an unknown offset gives the same fullScroll as today and a known one gives scrollTo with that value. A genuine offset of 0 counts as known, so a player who was at the very top returns to the top. The runnable stays posted for the reason it is posted now: the content height is needed first.

For recreation from saved state the field alone is not enough, because the new fragment instance starts without it. So the offset goes into the bundle in onSaveInstanceState and is read back in onCreateView, falling back to the field's current value when the key is absent. ViewPager saves its own current page with the view hierarchy and picks it up when the adapter is set, so I see no need to store the page a second time.

With 340 stored, a recreated screen today still ends at the bottom because the posted fullScroll runs regardless. With the new lines it calls scrollTo(0, 340). If the new layout is shorter and can only scroll to 200, ScrollView clamps the request and the result is 200. A pixel offset is not an exact reading position across a rotation, but it is close, and far better than always jumping to the end.

There is one trap in reading the offset. Between the setup and the posted runnable, getScrollY returns 0 although nobody chose the top. If the fragment were saved in that window, 0 would be remembered and the next view would open at the top instead of the bottom. A second flag, isScrollPlaced, is set only once the runnable has positioned the view, and rememberScrollY does nothing before that. The same guard covers a save that arrives before any view exists, when scrollView is still null.

The offset is read both in onStop and in onSaveInstanceState. Depending on the platform version, saving can come before or after onStop, so relying on onStop alone could store a stale value. Reading it twice costs nothing. One small inaccuracy remains: fullScroll normally animates, so a save during that short movement records a point on the way down. I accept that, since a plain stop and start does not use the stored value at all.

Opening the bank afresh should look as it does now. MainActivity builds the fragment with the no-argument constructor, so a new instance has no offset and scrolls to the bottom. Whether the activity lets a restored fragment stand or puts a new one over it after recreation still has to be checked, as the saved offset only helps in the first case. The sound loading, the updateAll call and the unsubscribing in onStop keep their places. The file's opening comment says that onStart sets the views up, which becomes only partly true, so it needs rewording.

A test should pin down the plain case first: start, select page 2, scroll to 340, stop, start, then expect page 2 and 340. Next comes a recreated fragment with a saved offset, which should end at 340 or at the clamped maximum, and one with a saved offset of 0, which should stay at the top. A fresh instance should reach the bottom, and an instance saved before its runnable runs should do so after recreation too. Finally, a second view on the same instance should have a working pager and take button, and a changed bank value should show after a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank screen: how much has been collected, the capacity, a bullions display and a take
  * button that is enabled only while the collected value is above zero. onCreateView binds the
- * views, and onStart sets them up, refreshes everything and subscribes a receiver whose two
- * actions trigger partial refreshes. A tap on the take button plays two sounds, calls collectBank
+ * views. The first onStart after that sets them up, and every onStart refreshes everything and
+ * subscribes a receiver whose two actions trigger partial refreshes. The help page and the scroll
+ * position therefore survive a stop and a start, and the scroll position is also kept for a
+ * recreated view. A tap on the take button plays two sounds, calls collectBank
  * on the game manager and then redraws the whole screen. onStop unsubscribes the receiver, so
  * broadcasts reach the views only while the fragment is started.
  */
@@ -33,6 +35,13 @@
  */
 public class ShopBankFragment extends BaseShopFragment {
 
+    private static final String STATE_SCROLL_Y = "bank_scroll_y";
+
+    /**
+     * Means that no scroll position is known yet. A real position is never negative.
+     */
+    private static final int SCROLL_Y_UNKNOWN = -1;
+
     private TextView titleTextView;
     private ViewPager helpViewPager;
     private PriceView currentPriceView;
@@ -41,6 +50,19 @@
     private BullionsViewController bullionsViewController;
     private ViewPagerIndicator viewPagerIndicator;
     private ScrollView scrollView;
+
+    /**
+     * True once the current view has been set up. onStart can run many times for one view.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * True once the current view has been scrolled to its starting position. Until then its
+     * scroll value says nothing about what the player was looking at.
+     */
+    private boolean isScrollPlaced;
+
+    private int lastScrollY = SCROLL_Y_UNKNOWN;
 
     /**
      * A bank update refreshes the collected value, the bullions and the button, because the
@@ -80,6 +102,13 @@
         bullionsViewController = (BullionsViewController) v.findViewById(R.id.fragment_bank_bullions_container);
         viewPagerIndicator = (ViewPagerIndicator) v.findViewById(R.id.fragment_bank_help_pager_indicator);
         scrollView = (ScrollView) v.findViewById(R.id.fragment_bank_scroll_view);
+
+        // A new view has to be set up and positioned, even if this fragment already had one.
+        isViewPrepared = false;
+        isScrollPlaced = false;
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
         return v;
     }
 
@@ -93,31 +122,67 @@
                 R.raw.effect_bank_collect
         );
 
+        // A view that was only stopped keeps its help page and scroll position, so it must not
+        // be set up again.
+        if (!isViewPrepared) {
+            prepareView();
+            isViewPrepared = true;
+        }
+        // The screen is drawn from the current game state before subscribing, so it is correct
+        // even if no broadcast ever arrives.
+        updateAll();
+
+        Common.subscribeToIntent("ui_bank_capacity_updated", broadcastReceiver);
+        Common.subscribeToIntent("ui_bank_pdated", broadcastReceiver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Common.unsubcribeFromIntent(broadcastReceiver);
+        rememberScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is read here as well.
+        rememberScrollY();
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    private void prepareView() {
         titleTextView.setText(R.string.shop_bank);
         helpViewPager.setAdapter(new BankHelpPagerAdapter());
         takeButton.setOnClickListener(takeButtonClickListener);
-        // The scroll is posted rather than run at once, so fullScroll runs after layout, when the
-        // content height is known, and lands at the bottom.
+        // The scroll is posted rather than run at once, so it runs after layout, when the
+        // content height is known.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                placeScroll();
             }
         });
         // The indicator is bound after the pager has received its adapter.
         viewPagerIndicator.setViewPager(helpViewPager);
-        // The screen is drawn from the current game state before subscribing, so it is correct
-        // even if no broadcast ever arrives.
-        updateAll();
-
-        Common.subscribeToIntent("ui_bank_capacity_updated", broadcastReceiver);
-        Common.subscribeToIntent("ui_bank_pdated", broadcastReceiver);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Common.unsubcribeFromIntent(broadcastReceiver);
+    }
+
+    /**
+     * Returns to the remembered position, or goes to the bottom when there is none.
+     */
+    private void placeScroll() {
+        if (lastScrollY == SCROLL_Y_UNKNOWN) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        } else {
+            scrollView.scrollTo(0, lastScrollY);
+        }
+        isScrollPlaced = true;
+    }
+
+    private void rememberScrollY() {
+        if (isScrollPlaced) {
+            lastScrollY = scrollView.getScrollY();
+        }
     }
 
     public void updateAll() {
